When a tenant collects a batch that mixes parcels with and without a sender, we queue two separate notifications for that one visit, and each covers only part of what was handed over. Callers need a way to ask for a single collection notification that covers the whole batch. It must be opt-in, so existing callers keep today's behaviour. Where merging would be wrong, the separate notifications should stay: batches of only one kind, collection notifications turned off, or a tenant without notification options. The usage analytics should also record whether the caller asked for this.

After the parcels are saved, `useCase` runs two steps in sequence. The first calls `queueCollectionNotifications` when `sendNotifications` is true, and the second calls `queueDispatchNotifications` unconditionally. The collection step keeps only the parcels whose `sender` is null, and the dispatch step is there for the parcels that have one. A mixed batch therefore produces two notifications with the same `sessionID` and the same tenant, although the tenant made a single visit.

The existing parameters cannot avoid this. Setting `sendNotifications` to false drops the collection notification and leaves the dispatch one, so the tenant hears only about the parcels that have a sender. Splitting the batch in the caller would not help either, because the split by sender is what produces the two notifications in the first place. The choice has to be made here, where both steps are chained.

I add a boolean parameter that is read with a default of false, in the same way as `secureCollection`. `BatchCollectionInteractor` and `RecipientCollectionInteractor` both depend on this use case, and neither of them has to change: without the new key the combined path is never taken. Merging every mixed batch automatically would be shorter, but it would change which notification types the tenant gets without anyone having asked for it.

For the combined notification I reuse the collection path instead of writing a third builder. `queueCollectionNotifications` already works from one local list, `senders`, and returns early when that list is empty. If that list is the whole batch when `combine` is true, the rest of the function can stay as it is. A third builder would repeat the long notification setup just to change which parcels it covers. The combined notification therefore goes out as a collection notification, which fits because everything in the batch has been collected.

The request alone is not enough to merge safely, so `combine` also needs `sendNotifications` and a check on the tenant and the batch. If collection notifications are turned off, the collection step is skipped. Skipping the dispatch step as well would leave the tenant with nothing, whereas today the dispatch notification still goes out. Requiring `sendNotifications` keeps that case as it is.

The batch must also contain both kinds of parcel. If every parcel has a sender, the correct notification is the dispatch one, and turning it into a collection notification would change its meaning without reducing the count. If no parcel has a sender, only one notification is queued anyway. `canCombineNotifications` tests this with two `any` calls, which also give false for an empty list.

The tenant condition is the least obvious one. A collection notification gets the email delivery type only when the tenant has notification options, and otherwise its delivery type is null, while a dispatch notification is always sent as email. If I merged the two for a tenant whose `notificationOptions` is null, the parcels with a sender would lose their email. Forcing email on the merged notification would instead email that tenant about parcels that have no email delivery type today. Keeping the two notifications separate for such a tenant avoids both outcomes, and the comment on the helper records why.

Take three collected parcels, two with a null `sender` and one with a sender, for a tenant that has notification options. With the present lines the collection step covers two parcels and the dispatch step covers the third. With the option set, `combine` is true, `senders` holds all three parcels, and the dispatch step returns `Single.just(true)`. If the same tenant has null `notificationOptions`, `combine` is false and the batch still splits into two and one. With `sendNotifications` false, `combine` is also false, so only the dispatch notification for the third parcel is queued, exactly as now.

I compute `combine` once, next to the other parameters, and both steps use that value. If each step worked it out separately, a later change to one condition could send a parcel twice or not at all. Analytics records what the caller requested and not the computed result, because the other attributes there also describe the parameters. This means every event gains one attribute, which reads "false" when the key is absent. The comments that describe the defaults and the split by sender need to mention the option too, since they would otherwise be incomplete.

Tests should pin down the mixed batch with and without the option, checking the number of notifications, their types and the parcels in each. They should also cover the cases that fall back: a batch where every parcel has a sender, a tenant without notification options, and `sendNotifications` set to false, all with the option requested. One more check that `requestSync` still runs after a combined notification would be useful, because the dispatch step is then replaced by an immediate success.

@@ -3,7 +3,8 @@
  * queues up to two tenant notifications, and then asks the sync middleware to sync. useCase runs
  * the steps in a fixed order: a best-effort scan-time statistic, the signed-in account id,
  * in-place updates to each ParcelEntity, the per-parcel saves, a collection notification for
- * parcels with no sender, and a dispatch notification for parcels that have one. Both notification
+ * parcels with no sender, and a dispatch notification for parcels that have one. On request, a
+ * batch with both kinds of parcel gets one collection notification instead. Both notification
  * builders read the tenant's held parcels and lookup tables through getParcelNotificationData,
  * then attach one FSParcel per collected parcel. analyticalAttributes rereads the same params for
  * analytics.
@@ -61,7 +62,9 @@
     /**
      * Params must be non-null, because the `!!` throws a NullPointerException otherwise. Tenant,
      * parcels and start time have no defaults. A missing session id becomes a fresh UUID, secure
-     * collection defaults to false and sending notifications defaults to true. A failure in any
+     * collection defaults to false and sending notifications defaults to true. Combining the two
+     * notifications of a mixed batch defaults to false, and the request is ignored when
+     * canCombineNotifications rejects it or notifications are turned off. A failure in any
      * step after the scan statistic fails the whole Single, and the sync request then never runs.
      */
     override fun useCase(params: Params?): Single<Boolean> {
@@ -71,6 +74,10 @@
         val startTime: Instant = params.getObject(PARAM_KEY_START_TIME)
         val secureCollection: Boolean = params.getBoolean(PARAM_KEY_SECURE_COLLECTION, false)
         val sendNotifications: Boolean = params.getBoolean(PARAM_KEY_SEND_NOTIFICATIONS, true)
+        val combineNotifications: Boolean = params.getBoolean(PARAM_KEY_COMBINE_NOTIFICATIONS, false)
+        // Decided once for both queueing steps, so that no parcel is announced twice or left out.
+        // With notifications turned off, the dispatch notification must still go out on its own.
+        val combine = combineNotifications && sendNotifications && canCombineNotifications(tenant, parcels)
         // The scan statistic goes first and never fails, so the collection does not depend on it.
         return uploadScanStats(parcels.size, startTime)
             .flatMap {
@@ -112,9 +119,18 @@
                                 // When notifications are turned off, only the collection
                                 // notification is skipped; the dispatch notification is still
                                 // queued.
-                                if (sendNotifications) queueCollectionNotifications(sessionID, tenant, parcels) else Single.just(true)
+                                if (sendNotifications) {
+                                    queueCollectionNotifications(sessionID, tenant, parcels, combine)
+                                } else {
+                                    Single.just(true)
+                                }
                             }.flatMap {
-                                queueDispatchNotifications(sessionID, tenant, parcels)
+                                // A combined notification already covers the parcels with a sender.
+                                if (combine) {
+                                    Single.just(true)
+                                } else {
+                                    queueDispatchNotifications(sessionID, tenant, parcels)
+                                }
                             }.doOnError { reportError(it) }
                     }
             }
@@ -134,12 +150,29 @@
         .let { Single.zip(it) { } }
 
     /**
-     * Handles only the collected parcels whose sender is null. For example, if 3 parcels are
-     * collected, 2 have no sender and 4 are still held, this builds one notification with
-     * parcelsCollected 2, parcelsWaiting 4 and two FSParcel entries.
-     */
-    private fun queueCollectionNotifications(sessionID: String, tenant: TenantEntity, parcelsCollected: List<ParcelEntity>): Single<Boolean> {
-        val senders = parcelsCollected.filter { it.sender == null }
+     * One collection notification can replace the separate two only for a batch that has parcels
+     * both with and without a sender. The tenant must also have notification options: without them
+     * a collection notification has a null delivery type, while a dispatch notification is always
+     * email, so the parcels with a sender would lose their email.
+     */
+    private fun canCombineNotifications(tenant: TenantEntity, parcels: List<ParcelEntity>): Boolean =
+        tenant.notificationOptions != null &&
+            parcels.any { it.sender == null } &&
+            parcels.any { it.sender != null }
+
+    /**
+     * Handles only the collected parcels whose sender is null, unless combine is set. For example,
+     * if 3 parcels are collected, 2 have no sender and 4 are still held, this builds one
+     * notification with parcelsCollected 2, parcelsWaiting 4 and two FSParcel entries. With combine
+     * set, the same batch gives parcelsCollected 3, parcelsWaiting 4 and three FSParcel entries.
+     */
+    private fun queueCollectionNotifications(
+        sessionID: String,
+        tenant: TenantEntity,
+        parcelsCollected: List<ParcelEntity>,
+        combine: Boolean
+    ): Single<Boolean> {
+        val senders = if (combine) parcelsCollected else parcelsCollected.filter { it.sender == null }
         // Returns early without touching the database when no collected parcel qualifies.
         if (senders.isEmpty()) return Single.just(true)
         return getParcelNotificationData(tenant.id)
@@ -335,6 +368,7 @@
             "ATTRIBUTE_SESSION_ID" to sessionID,
             ATTRIBUTE_SECURE_COLLECTION to "$secureCollection",
             "ATTRIBUTE_SEND_NOTIFICATIONS" to "$sendNotifications",
+            "ATTRIBUTE_COMBINE_NOTIFICATIONS" to "${params.getBoolean(PARAM_KEY_COMBINE_NOTIFICATIONS, false)}",
             "ATTRIBUTE_PARCELS_ID" to parcels.map { it.id }.fastJoinToString(","),
             "ATTRIBUTE_PARCELS_BARCODES" to parcels.mapNotNull { it.data?.takeLast(30) }.fastJoinToString(","),
         )
@@ -354,6 +388,7 @@
         const val PARAM_KEY_START_TIME = "param_start_time"
         const val PARAM_KEY_SECURE_COLLECTION = "param_secure_collection"
         const val PARAM_KEY_SEND_NOTIFICATIONS = "param_send_notifications"
+        const val PARAM_KEY_COMBINE_NOTIFICATIONS = "param_combine_notifications"
         const val ATTRIBUTE_SECURE_COLLECTION = "ATTRIBUTE_SECURE_COLLECTION"
     }
 }
